The message tests check single round trips, snapshots and frozen lists, but never what happens when two messages meet. Merging is how these messages grow in use: a second message's bytes appended to the first, or one message merged into a builder that already holds values. Nothing pins down that repeated entries are appended in order, that set scalars from the later message replace earlier ones, or that fields the later message leaves unset keep their earlier values. Cover that for the id list, both event lists, event params, user properties and app info.

Every test in this class builds one message, writes it out and reads it back. The checks cover equality, hash codes, presence flags, frozen lists and builder snapshots. The only time two sets of values meet is in the EventList2 test, where `builder.mergeFrom(parsed)` runs. Even there the test only checks that `parsed` keeps its single event. It never looks at what the builder holds afterwards. So the merge rules these messages follow go unchecked everywhere: repeated fields append, scalars that are set replace earlier ones, and unset scalars leave earlier ones alone. In practice those rules matter as much as a plain round trip, because records get combined from several sources.

I want the checks to say plainly what a merge gives, one message type at a time. I use the same public surface the file already uses. Each builder's `mergeFrom` takes a byte array, and appending one serialized message to another is the wire's own way of merging. A small private helper that joins byte arrays through a `ByteArrayOutputStream` lets every test write "these parts, one after the other" in a single expression. It also saves me from naming builder types the file never declares, such as the one `UserProperty.newBuilder()` returns. `ByteArrayOutputStream` is already imported for the wire test, so no new import is needed.

I could call `mergeFrom` twice on one builder variable instead. But for several message types the file never names the builder type, and relying on chained `mergeFrom` calls returning something with another `mergeFrom` would go beyond what the file already does. The joined-bytes form uses only the single `mergeFrom(byte[])` followed by `build()` that every test already uses. For EventList2 the file already merges a message into `builder`, so there I just build from that builder and look at the result.

For the id list I add a separate test. One builder holds ids 5 and 6 plus one default segment; the other holds 1 << 40 plus one default segment. Parsing the first's bytes followed by the second's should give ids [5, 6, 1 << 40] and two segments. With the parts in the other order it should give [1 << 40, 5, 6], and the two results must not be equal, which fixes order as part of the promise. The segment count of 2 rests on the existing test's claim that default repeated entries survive parsing. Here that claim has to hold across a merge too.

In the EventList2 test, `builder` already holds name "_e", field3 42 and one default event when `mergeFrom(parsed)` runs, and `parsed` carries the same three values. Building from the builder afterwards should therefore give two events while name and field3 stay "_e" and 42. I also check once more that `parsed` still has one event after this second build. That extends the existing claim that later builder work never reaches a message already built.

The wire test is the natural home for the raw form of the rule. Today it writes field 1 = 17, field 2 = "1:123:android:abc" and one empty embedded message under field 4. It expects timestamp 17, that name and one event. I write a second, separate stream with field 1 = 99 and another empty field 4 entry, flushed like the first, and parse both streams joined. Under the merge rule the result has timestamp 99 and the unchanged name, because the second part never carries field 2, and two events. It must also differ from `list`. I leave the existing `assertArrayEquals` on the single stream alone. The merged message would write back in field order with one timestamp, so it is not expected to match the joined bytes, and I make no claim about that.

For EventParam the existing test already says long and string values live side by side. `built` has name "_err" and long value 10 with no string value. A second message with name "_ev" and string value "y" merged after it should give name "_ev", long 10 and string "y". That checks the later set name wins, the later string arrives, and the long that the later message never set survives.

For UserProperty I merge `property`, which has name "_npa", timestamp 5 and double 0.5, with a message that sets only timestamp 8. The file never reads a user property's timestamp directly, so I compare against a message built from name "_npa", timestamp 8 and double 0.5 and assert equality. That pins all three fields at once. I also check that the long value is still absent after the merge, so a merge does not invent presence.

For AppInfo I build a second info that sets only a timezone offset of 60, experiment id 11 and one user property "_sno". It calls no apply methods and no gmp version setter. Merging it after `built` should keep platform "android" and gmp version 12451, because the second leaves both unset. The offset becomes 60 instead of -300. Experiment ids become [7, 9, 11], and the user properties grow to three, with "_sno" at index 2. That covers a repeated scalar field, a repeated message field and both kinds of scalar behaviour in the message with the most fields.

The class's opening comment lists what the tests guarantee, and merging is now one of those guarantees. So I add a sentence saying that appended messages merge: repeated entries follow the earlier ones and set fields replace earlier values, while unset ones leave them. Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit after them, ahead of the toBuilder checks in the EventList2 test, or in the new test.

One edge I keep in mind is that merging embedded messages in a repeated field appends them rather than merging them into each other. That is why two empty field 4 entries give two events, not one. Another is a scalar that is explicitly set to its default in the later message. I do not test that here, because none of these builders is shown setting a field to a default value, and a claim about it would rest on behaviour the file does not already lean on.

@@ -3,7 +3,9 @@
  * guarantees. Copies are equal and hash alike, presence flags tell set fields from unset ones, and
  * lists can't be changed once built. Builders' later edits don't reach messages already built. One
  * test writes raw wire bytes with CodedOutputStream and checks that EventList parses them and
- * writes them back unchanged.
+ * writes them back unchanged. Messages written one after the other merge when parsed: repeated
+ * entries follow the earlier ones in order, fields the later message sets replace earlier values,
+ * and fields it leaves unset keep them.
  */
 package app.measurement.proto;
 
@@ -37,6 +39,29 @@
         assertEquals(Arrays.asList(5L, 1L << 40), parsed.getIdsList());
         assertEquals(2, parsed.getSegmentsCount());
         assertNotEquals(IdListMessage.getDefaultInstance(), parsed);
+    }
+
+    @Test
+    public void idListMessageMergeAppendsRepeatedEntries() throws Exception {
+        IdListMessageBuilder first = IdListMessage.newBuilder();
+        IdListMessage.addAllIds(first.message, Arrays.asList(5L, 6L));
+        IdListMessage.addAllSegments(first.message, Arrays.asList(Segment.getDefaultInstance()));
+        IdListMessageBuilder second = IdListMessage.newBuilder();
+        IdListMessage.addAllIds(second.message, Arrays.asList(1L << 40));
+        IdListMessage.addAllSegments(second.message, Arrays.asList(Segment.getDefaultInstance()));
+
+        // Two messages written one after the other parse as one: the second's ids follow the
+        // first's and both default segments are kept.
+        IdListMessage merged = IdListMessage.newBuilder()
+                .mergeFrom(concat(first.build().toByteArray(), second.build().toByteArray())).build();
+        assertEquals(Arrays.asList(5L, 6L, 1L << 40), merged.getIdsList());
+        assertEquals(2, merged.getSegmentsCount());
+
+        // Order matters: the same parts the other way round give a different list.
+        IdListMessage reversed = IdListMessage.newBuilder()
+                .mergeFrom(concat(second.build().toByteArray(), first.build().toByteArray())).build();
+        assertEquals(Arrays.asList(1L << 40, 5L, 6L), reversed.getIdsList());
+        assertNotEquals(merged, reversed);
     }
 
     @Test
@@ -67,6 +92,13 @@
         builder.mergeFrom(parsed);
         // Merging into the old builder after build leaves parsed with its single event.
         assertEquals(1, parsed.getEventCount());
+        // The old builder itself now holds its own event followed by the merged one, while name
+        // and field3 keep the values both sides share.
+        EventList2 doubled = builder.build();
+        assertEquals(2, doubled.getEventCount());
+        assertEquals("_e", doubled.getName());
+        assertEquals(42L, doubled.getField3());
+        assertEquals(1, parsed.getEventCount());
         // toBuilder starts a new builder from parsed's values; renaming through it leaves parsed
         // as "_e", and only the newly built message reads "_s".
         EventList2Builder again = parsed.toBuilder();
@@ -111,6 +143,20 @@
         assertArrayEquals(wire, list.toByteArray());
         // toString prints the fields in text form, with the name quoted.
         assertTrue(list.toString().contains("name: \"1:123:android:abc\""));
+
+        // A second run of bytes after the first merges into it: the repeated field 1 replaces 17,
+        // the name is kept, and the second empty event joins the first.
+        ByteArrayOutputStream moreBytes = new ByteArrayOutputStream();
+        CodedOutputStream more = CodedOutputStream.newInstance(moreBytes);
+        more.writeInt64(1, 99L);
+        more.writeTag(4, 2);
+        more.writeUInt32NoTag(0);
+        more.flush();
+        EventList mergedList = EventList.newBuilder().mergeFrom(concat(wire, moreBytes.toByteArray())).build();
+        assertEquals(99L, mergedList.getTimestamp());
+        assertEquals("1:123:android:abc", mergedList.getName());
+        assertEquals(2, mergedList.getEventsList().size());
+        assertNotEquals(list, mergedList);
     }
 
     @Test
@@ -136,6 +182,20 @@
         assertTrue(back.hasTimestamp());
         // Only the double value was set, so the long value is absent after parsing.
         assertFalse(back.hasLongValue());
+
+        // Merging a param that sets only a name and a string value replaces the name, adds the
+        // string and keeps the long value it never set.
+        EventParam stringOnly = EventParam.newBuilder().setName("_ev").setStringValue("y").build();
+        EventParam combined = EventParam.newBuilder().mergeFrom(concat(built.toByteArray(), stringOnly.toByteArray())).build();
+        assertEquals("_ev", combined.getName());
+        assertEquals(10L, combined.getLongValue());
+        assertEquals("y", combined.getStringValue());
+
+        // A later property carrying only a timestamp moves the timestamp and leaves the rest.
+        UserProperty later = UserProperty.newBuilder().setTimestamp(8L).build();
+        UserProperty mergedProperty = UserProperty.newBuilder().mergeFrom(concat(property.toByteArray(), later.toByteArray())).build();
+        assertEquals(UserProperty.newBuilder().setName("_npa").setTimestamp(8L).setDoubleValue(0.5).build(), mergedProperty);
+        assertFalse(mergedProperty.hasLongValue());
     }
 
     @Test
@@ -163,5 +223,26 @@
         assertEquals("_fi", parsed.getUserPropertiesList().get(1).getName());
         // The gmp app id was never set, so it stays absent even after the defaults were applied.
         assertFalse(parsed.hasGmpAppId());
+
+        // A later info with no defaults applied adds its experiment id and user property after the
+        // earlier ones, replaces the offset, and leaves platform and gmp version as they were.
+        AppInfoBuilder extra = AppInfo.newBuilder().setTimezoneOffsetMinutes(60);
+        extra.addAllExperimentIds(Arrays.asList(11));
+        extra.addUserProperty(UserProperty.newBuilder().setName("_sno").setLongValue(2L));
+        AppInfo merged = AppInfo.newBuilder().mergeFrom(concat(built.toByteArray(), extra.build().toByteArray())).build();
+        assertEquals("android", merged.getPlatform());
+        assertEquals(12451L, merged.getGmpVersion());
+        assertEquals(60, merged.getTimezoneOffsetMinutes());
+        assertEquals(Arrays.asList(7, 9, 11), merged.getExperimentIdsList());
+        assertEquals(3, merged.getUserPropertiesList().size());
+        assertEquals("_sno", merged.getUserPropertiesList().get(2).getName());
+    }
+
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
     }
 }
